On the orders screen, an "ORDER" event reloads only the tab being shown. The other tabs the user has already been through keep their old lists, so an order that has just changed status can still appear under its former status, or be missing from the new one. After the system rebuilds the screen, the event may not even reach the list being displayed.

After an order changes, every tab should be current by the time the user looks at it. The shown tab should still reload at once, without a burst of requests for tabs nobody opens.

The screen has six tabs, one FragmentOrder per order status, and a single event handler that reacts to the "ORDER" message. That handler takes the pager's current position, picks the fragment at that position from fragmentList and calls refreshData on it. Nothing is remembered about the other five, so whatever they loaded earlier stays as it was.

This matters because the tabs are views of the same orders. When an order changes status, it leaves one list and enters another, and the list showing everything changes as well. Reloading one of these lists fixes only one side of the move. The user goes to the next tab and finds the order where it no longer belongs.

There is a second gap in the same path. The handler trusts that fragmentList holds the instances the pager displays. On a first start that is true, because the adapter hands out exactly the fragments built in the loop. When the system destroys and rebuilds the activity, though, FragmentStatePagerAdapter restores its saved fragments and returns those without asking getItem. The loop has meanwhile made fresh ones, so fragmentList points at objects that are attached to nothing, and refreshData goes to the wrong one. Fixing staleness while leaving that in place would give a feature that stops working after a rotation.

The bluntest remedy is to loop over fragmentList in the handler and call refreshData on all six. I don't want that. It sends up to six loads for every event, most of them for tabs the user may never return to. It also calls into fragments whose views do not exist, either because they were never opened or because the pager has dropped them. Whether refreshData tolerates a missing view is not something I want to depend on.

So I prefer to remember and defer. On an event, each tab built so far is marked stale, and the one on screen is reloaded immediately. A marked tab is reloaded when it becomes the current one. Several events in a row cost a hidden tab only one reload, since marking it twice is the same as marking it once.

Only tabs that have been built need the mark. A tab the pager has never asked for holds no old list. It must also load its own data when it first appears, because the event handler is the only place here that calls refreshData. Marking it would probably just cause a duplicate load on first opening. That is why I keep builtTabs next to staleTabs and copy one into the other on an event.

The moment of the deferred reload needs some care. The obvious hook is a page-change listener, but the pager can announce a selection before it has created the page. This happens when a tab far away is tapped while a fling is still settling, since the pager postpones filling its pages until the scroll ends. A listener would then find a fragment with no view and would need a second attempt later on.

The adapter's finishUpdate fits better. The pager calls it each time it finishes working out which pages to hold, and the superclass executes its fragment transaction there, so the page just selected normally has its view once super.finishUpdate returns. Checking the current position at that point covers a tapped tab straight away and a swiped one when the scroll settles. The price is that a swipe briefly shows the old list until it comes to rest, which I accept.

The rebuilt-activity gap is closed in instantiateItem. Whatever the superclass returns there is the fragment the pager really uses, restored or new, so writing it into fragmentList at its position keeps the list truthful. The adapter holds the same list object as the activity, so one write serves both. The cast to FragmentOrder is safe because this adapter supplies no other fragment type.

Take a user who starts on position 0, with the pager also holding position 1, when an "ORDER" event arrives. Under the present lines, position 0 gets refreshData and position 1 gets nothing, so swiping to it shows the earlier list indefinitely. Under the new lines both positions are marked, position 0 is reloaded and unmarked within the handler, and position 1 is reloaded once when the swipe settles. Position 4, never built, is not marked and simply loads itself if it is opened.

Now take the same screen after a rotation, still on position 0. At present the event calls refreshData on the fragment made in the loop, while the restored one on screen stays untouched. With the change, instantiateItem has already replaced entry 0 with the restored fragment, so the event reaches the list the user is looking at.

The mark is cleared before refreshData is called, so if a reload should lead back into the same check, it cannot repeat itself. If the tab has no view yet, the mark stays and the next finishUpdate picks it up. This also alters one corner of today's behaviour: an event that arrives before the pager has built any page no longer calls refreshData on an unattached fragment, and the page loads normally when it is created. A tab whose view was dropped and rebuilt may load twice, once by itself and once for the mark. I prefer that to guessing that its own load always happens. I don't carry the marks across a rebuild of the activity, because the restored fragments are new objects and probably fetch their lists again; that is worth checking in FragmentOrder.

Other screens open this one by its class, and that keeps working, since neither the class name nor the arguments handed to each fragment change. Events with another message are still ignored. The comments do need attention: the header says only the shown tab reloads, and the one in the loop says the adapter always hands out the instances created there. Both would be false afterwards.

A test should fire an "ORDER" event with two tabs built and check that the shown one reloads once immediately, that the other reloads once on being opened, and that opening it again does not reload it. It should also check that two events before a tab is opened still give a single reload there, and that a tab never built gets no refreshData call from this path. Last, it should recreate the activity, post an event, and confirm that the call lands on the fragment attached to the pager.

@@ -2,8 +2,9 @@
  * Shows the user's orders in six scrollable tabs, one FragmentOrder per order status. initFragment
  * builds tab titles and status ids as parallel lists in the same order, passes each pair to its
  * fragment as the "title" and "id" arguments, and opens the tab named by the "index" extra. The
- * activity is registered with EventBus from onCreate until onDestroy, and an "ORDER" event reloads
- * only the tab currently shown.
+ * activity is registered with EventBus from onCreate until onDestroy. An "ORDER" event reloads the
+ * tab currently shown at once; the other tabs built so far are marked stale and reload when the
+ * user next opens them.
  */
 package com.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.base.BaseActivity;
 import com.common.LSharePreference;
@@ -22,7 +24,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.dddc.R;
 import org.obvaren.dddc.databinding.ActivityOrderBinding;
@@ -33,6 +37,7 @@
     private int index = 0;
     private List<FragmentOrder> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
+    private TabAdapter mAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,16 @@
             Bundle b = new Bundle();
             b.putString("title", fragmentTitle.get(i));
             b.putString("id", typeList.get(i));
-            // Fragments are created once and kept in fragmentList, so the adapter hands out these
-            // same instances and the event handler can reach them by tab position.
+            // The adapter hands out these instances by tab position. When the system rebuilds the
+            // activity, the pager restores fragments of its own instead, and the adapter then puts
+            // those into fragmentList in place of the ones made here.
             FragmentOrder fragment = new FragmentOrder();
             fragment.setArguments(b);
             fragmentList.add(fragment);
         }
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
-        mBinding.viewpager.setAdapter(adapter);
+        mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        mBinding.viewpager.setAdapter(mAdapter);
         mBinding.viewpager.setCurrentItem(index);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
     }
@@ -85,8 +91,9 @@
      */
     public void onEventMainThread(RefreshOrderEvent event) {
         if (event.getMsg().equals("ORDER")) {
-            //当前页刷新
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+            //当前页立即刷新，其他页在下次打开时刷新
+            mAdapter.markBuiltTabsStale();
+            mAdapter.reloadIfStale(mBinding.viewpager.getCurrentItem());
         }
     }
 
@@ -98,11 +105,16 @@
 
     /**
      * Serves the prebuilt fragments and titles; the tab count comes from the title list, so both
-     * lists must have the same length.
+     * lists must have the same length. It also remembers which tabs hold an outdated list and
+     * reloads each of them once it is the current tab.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         private List<FragmentOrder> fragmentList;
         private List<String> mList;
+        // Positions the pager has asked for at least once. The others have loaded nothing yet.
+        private Set<Integer> builtTabs = new HashSet<>();
+        // Positions whose list may be older than the last "ORDER" event.
+        private Set<Integer> staleTabs = new HashSet<>();
 
         public TabAdapter(FragmentManager fm, List<FragmentOrder> fragmentList, List<String> List) {
             super(fm);
@@ -124,6 +136,48 @@
         public CharSequence getPageTitle(int position) {
             return mList.get(position);
         }
+
+        /**
+         * Keeps fragmentList in step with the fragment the pager really uses, which is a restored
+         * one rather than a prebuilt one after the activity has been rebuilt.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FragmentOrder fragment = (FragmentOrder) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            builtTabs.add(position);
+            return fragment;
+        }
+
+        /**
+         * Called by the pager whenever it has finished choosing its pages. The fragment
+         * transaction is done after the super call, so the current tab can be reloaded here.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            reloadIfStale(mBinding.viewpager.getCurrentItem());
+        }
+
+        /**
+         * Marks every tab built so far as outdated. Tabs never built load themselves when they
+         * are first opened.
+         */
+        public void markBuiltTabsStale() {
+            staleTabs.addAll(builtTabs);
+        }
+
+        /**
+         * Reloads the tab if it is marked. A tab without a view keeps its mark until the pager
+         * has created the view.
+         */
+        public void reloadIfStale(int position) {
+            FragmentOrder fragment = fragmentList.get(position);
+            if (staleTabs.contains(position) && fragment.getView() != null) {
+                staleTabs.remove(position);
+                fragment.refreshData();
+            }
+        }
     }
 
 }
